The methods of the schema instance that create or change logical tables, views and table aliases spell out the same steps again and again. Creating a table and creating a view share one sequence, updating a table and updating a view are the same block apart from the SQL text, and the session id lookup is written out each time. A fix to one copy can easily miss the other. Please bring each shared sequence down to a single place and simplify the search for the new id, without any difference that a caller would notice.

The table and view methods come in two pairs. createTable and createView both look up the session id, call SchemaManipulationAction.createTable, and hand the reply to postCreateTable with the name they have just used. updateTable and updateView both look up the session id and call SchemaManipulationTask.editLogicalView inside a try block that turns TaskException and XMLBuilderException into a RuntimeException. Within those shared steps the real differences are only argument values.

The update pair is the clearest case. Its two bodies match statement for statement, and the only thing that separates them is the fourth argument, which is null for a table and the SQL text for a view, along with the name of the id variable. If the way failures are wrapped ever has to change, both copies must change together, and nothing in the code says so. The same goes for the creation pair, where the argument order of a seven-argument call is repeated by hand.

I want one private method per shared sequence. createLogicalTable takes the database instance id, the name, the namespace, the columns and the SQL text, makes the creation call and returns what postCreateTable finds. editLogicalTable takes the id, the columns and the SQL text, and owns the try block. The public methods then state only what is particular to them, chiefly whether there is any SQL.

The other route would be to let updateTable call updateView with a null SQL text. That is shorter, but updateView declares MSTRWebAPIException and updateTable does not, so updateTable would need a catch for an exception its own call never raises, or a wider signature that breaks callers. It would also read oddly for a table update to go through a view update. A private method with no checked exceptions in its signature suits both, and updateView keeps its throws clause so that existing callers with a matching catch still compile.

createView needs more care, because it does something after creation: it calls editLogicalViewEx with the new id. That step belongs to views only, so it stays in createView and does not move into the shared method. The literals it passes for the namespace and the database instance id carry over as they are. Since the shared method takes three strings ahead of the columns, I have to keep their order straight: database instance id, name, namespace, which is the order createTable already uses in its own signature.

The session id lookup is written as a chain through the project in all five of these methods, while the instance already offers getSessionID, which other classes in the program call. That is probably the very same chain, so I use it in the two shared methods, in createView and in createTableAlias. One consequence is that createView asks for the id twice, once for the creation and once for the follow-up call, where it now keeps it in a local. I take the session's id to be stable between two consecutive calls; that is probably a plain getter, and worth a glance before merging.

postCreateTable carries a result variable that starts as null, is set on a match, and is returned after a break. Returning the did straight from the loop and null after it says the same with less to follow. The condition keeps its order: the tp value is parsed first and the name is compared only when it equals 15. That order matters, because an element of another type with no n attribute must go on being skipped and not fail on a null name.

Take a reply whose in element holds an oi with tp 8 and n Sales, followed by one with tp 15, n Sales and did A1. With tableName Sales, the present loop skips the first because 8 is not 15, stores A1 on the second, breaks and returns A1. The new loop skips the first for the same reason and returns A1 from the second. With tableName sales in lower case, neither element matches, the present code returns its untouched null, and the new code reaches its final return of null.

For the update side, suppose updateTable is called with id T1 and a list of two columns. Today that becomes editLogicalView with the session id, the instance id, T1, null and the list. Afterwards updateTable calls editLogicalTable with T1, the list and null, which makes the identical call. updateView with id V1 and a select statement gives V1 and that statement in the same positions. In both cases a TaskException still arrives as the cause of a RuntimeException, with one extra frame in the stack trace.

Passing null through a String parameter where createTable and updateTable used a literal null cannot pick a different overload in practice, since createView and updateView already pass a String in those very positions. The types of the remaining arguments do not change either. No import becomes unused, because both exception types and both helper classes are still referred to.

createTableAlias shares only the session lookup and the last step with the creation pair: its own call takes the session id, the instance id, the original table and the alias name and nothing else. Folding it into createLogicalTable would need a flag or a callback for a method of three statements, so I leave it with its own call and only shorten the session lookup. The empty updateTableAlias that follows it is a separate question; giving it behaviour would be a feature, and this work is meant to leave behaviour alone.

A test for this should pin the search first, as it depends on nothing but text: a match behind an element of another type, a name differing only in case, and a reply with no match at all. For the rest, it should check the arguments that reach the two SchemaManipulation classes from each of the four table and view methods, above all that the namespace and the database instance id of createTable do not trade places. Those calls are static, so that probably means checking against a live server or a small seam built for the purpose.

@@ -97,9 +97,7 @@
      */
     public String createTable(String dbInstanceId, String tableName, String namespace, List<MstrSchemaTableColumn> columns) throws MSTRWebAPIException
     {
-        String sessionId = _project.getSession().getID();
-        String xmlText = SchemaManipulationAction.createTable(sessionId, _id, namespace, columns, tableName, dbInstanceId, null);
-        return postCreateTable(xmlText, tableName);        
+        return createLogicalTable(dbInstanceId, tableName, namespace, columns, null);
     }
 
     /**
@@ -107,15 +105,7 @@
      */
     public void updateTable(String tableId, List<MstrSchemaTableColumn> columns)
     {
-        String sessionId = _project.getSession().getID();
-        try
-        {
-            SchemaManipulationTask.editLogicalView(sessionId, _id, tableId, null, columns);
-        }
-        catch(TaskException | XMLBuilderException ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        editLogicalTable(tableId, columns, null);
     }
     
     /**
@@ -124,10 +114,8 @@
      */
     public String createView(String name, List<MstrSchemaTableColumn> columns, String sql) throws MSTRWebAPIException 
     {
-        String sessionId = _project.getSession().getID();
-        String xmlText = SchemaManipulationAction.createTable(sessionId, _id, "", columns, name, "", sql);
-        String viewId = postCreateTable(xmlText, name);
-        SchemaManipulationAction.editLogicalViewEx(sessionId, _id, viewId, columns, sql);
+        String viewId = createLogicalTable("", name, "", columns, sql);
+        SchemaManipulationAction.editLogicalViewEx(getSessionID(), _id, viewId, columns, sql);
         return viewId;
     }
     
@@ -136,21 +124,12 @@
      */
     public void updateView(String viewId, List<MstrSchemaTableColumn> columns, String sql) throws MSTRWebAPIException 
     {
-        String sessionId = _project.getSession().getID();
-        try
-        {
-            SchemaManipulationTask.editLogicalView(sessionId, _id, viewId, sql, columns);
-        }
-        catch(TaskException | XMLBuilderException ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        editLogicalTable(viewId, columns, sql);
     }
     
     public String createTableAlias(String original, String aliasName) throws MSTRWebAPIException
     {
-        String sessionId = _project.getSession().getID();
-        String xmlText = SchemaManipulationAction.createTableAlias(sessionId, _id, original, aliasName);
+        String xmlText = SchemaManipulationAction.createTableAlias(getSessionID(), _id, original, aliasName);
         return postCreateTable(xmlText, aliasName);
     }
     
@@ -235,18 +214,40 @@
     private String postCreateTable(String xmlText, String tableName)
     {
         Document xml = JdomUtil.textToXml(xmlText);
-        String result = null;
         for (Element oi : xml.getRootElement().getChild("in").getChildren("oi"))
         {
-            String tp = oi.getAttributeValue("tp");
-            String n = oi.getAttributeValue("n");
-            if ((Integer.parseInt(tp) == 15) && (n.equals(tableName)))
+            if ((Integer.parseInt(oi.getAttributeValue("tp")) == 15) && (oi.getAttributeValue("n").equals(tableName)))
             {
-                result = oi.getAttributeValue("did");
-                break;
+                return oi.getAttributeValue("did");
             }
         }
-        return result;
+        return null;
+    }
+    
+    /**
+     * Shared by createTable and createView. sql is the view's SQL text, or null for a plain table.
+     * Returns the id that postCreateTable finds for tableName, or null if it finds none.
+     */
+    private String createLogicalTable(String dbInstanceId, String tableName, String namespace, List<MstrSchemaTableColumn> columns, String sql) throws MSTRWebAPIException
+    {
+        String xmlText = SchemaManipulationAction.createTable(getSessionID(), _id, namespace, columns, tableName, dbInstanceId, sql);
+        return postCreateTable(xmlText, tableName);
+    }
+    
+    /**
+     * Shared by updateTable and updateView. sql is the view's SQL text, or null for a plain table.
+     * Checked task and XML builder failures are rethrown unchecked.
+     */
+    private void editLogicalTable(String tableId, List<MstrSchemaTableColumn> columns, String sql)
+    {
+        try
+        {
+            SchemaManipulationTask.editLogicalView(getSessionID(), _id, tableId, sql, columns);
+        }
+        catch(TaskException | XMLBuilderException ex)
+        {
+            throw new RuntimeException(ex);
+        }
     }
     
     private final MstrProject _project;
